Working out which action a web action component should run is harder to follow than it needs to be. The rule "use this configured object, or an empty one" is spelled out in full twice, each time looking the same value up again, and the code that assembles an action from a class name sits inside the code that chooses between payloads. A failed run is also signalled from two separate spots. Each of these rules should be stated once, so that a later change cannot reach only one copy. Actions chosen and signals fired must stay exactly as they are.

getAction does two jobs at once. It chooses between a JSON object payload, a string payload and the configured action, and it also works out how to read optional configuration safely. The second job takes up most of the text, which is why the three-way choice is hard to see even though it is simple.

The cause is one pattern written out twice. For args, the present line calls getComponent() up to three times and optJSONObject("args") twice, just to end up with that object or an empty one. For action_args, the string branch calls optJSONObject("action_args") twice for the same purpose. The only difference is that the component itself may be null, while args never is by the time it is read.

I want a single helper, objectOrEmpty, that takes a parent object and a key, accepts a null parent, looks the key up once and falls back to a new empty JSONObject. Both reads fit it without special cases. With the null check on the parent inside the helper, the args line becomes a plain call, and the comment explaining the fallback moves to where the fallback lives.

The string branch also carries a try/catch, because JSONObject.put declares JSONException. That has nothing to do with choosing an action, so I move the assembly into newAction, which takes the class name and the args object and keeps the same null return if the exception occurs. I considered leaving the try/catch in place and only swapping the lookup, but the choice would still be interrupted by error handling for a step that is really construction.

On the reporting side, onPerform fires "onFailed" directly when no action is found, while the anonymous listener passed to executeAction fires the same signal for a run that fails. I put the listener in outcomeListener and let onPerform ask for it first, so the missing-action case goes through onActionFail(null). The signal name for a failure then appears in only one fireSignal call. I prefer a method to a field because each perform gets its own listener today, and I see no reason to start sharing one between runs.

Take the payload "show_controller" on a component whose args hold {"action_args":{"id":5}}. Under the present lines, action_args is found on the first lookup, fetched again, and the result is {"class":"show_controller","args":{"id":5}}. Under the new lines objectOrEmpty fetches it once and newAction builds the same object. In both cases the args inside the action are the configured object itself and not a copy, so an action that modifies them affects the configuration exactly as it does now.

Now take an empty string on a component with no args at all. At present args becomes an empty object, the length check rejects the string, and optJSONObject("action") gives null, so "onFailed" fires with null. Afterwards objectOrEmpty supplies the empty object, the same length check rejects the string, and the null action reaches onActionFail(null), which fires "onFailed" with null. I keep the early return there, because handing a null action to executeAction would replace that null with whatever text it reports.

A few edges deserve care. If action_args is configured as something other than an object, such as a string, optJSONObject returns null and the empty object is used, before and after. The final lookup of "action" must not go through objectOrEmpty: its null is what tells onPerform that there is nothing to run, and an empty object would hide that. Passing null through a String parameter instead of as a literal should make no difference to fireSignal, which probably takes a plain object as its second argument, but its signature is worth a glance.

Nothing outside the class should need to change. The component is registered under "web_action_component" by its class, so its name and its implicit constructor stay as they are, and getAction keeps its signature and its package-level access. The new methods are private, so nothing elsewhere can come to depend on them. Their names do have to be free in the base component, which I expect they are, and the compiler would point out a real clash.

Tests should pin the results of getAction and not the helpers: an object with "class" comes back as the same instance, a non-empty string gives that class with the configured action_args or with {}, and an empty string, or an object lacking "class", gives the configured action or null. A null component with a string payload deserves its own case, since the null check moves. For onPerform, the case to hold is that an unresolved action fires "onFailed" once, with null, and never reaches executeAction.

@@ -57,36 +57,50 @@
     }
 
     JSONObject getAction(Object payload) {
-        // Falling back to an empty object lets the lookups below yield null instead of failing
-        // when the component has no args.
-        JSONObject args = getComponent() != null && getComponent().optJSONObject("args") != null ? getComponent().optJSONObject("args") : new JSONObject();
+        JSONObject args = objectOrEmpty(getComponent(), "args");
         // A JSON object without "class" is not used as it stands: it falls through to args.action,
         // as do an empty string and any other payload type.
         if (payload instanceof JSONObject && ((JSONObject) payload).has("class"))
             return (JSONObject) payload;
-        if (payload instanceof String && ((String) payload).length() > 0) {
-            try {
-                // For example, the payload "show_controller" with no action_args gives
-                // {"class":"show_controller","args":{}}.
-                return new JSONObject().put("class", payload).put("args", args.optJSONObject("action_args") != null ? args.optJSONObject("action_args") : new JSONObject());
-            } catch (JSONException e) {
-                return null;
-            }
-        }
+        if (payload instanceof String && ((String) payload).length() > 0)
+            return newAction((String) payload, objectOrEmpty(args, "action_args"));
         return args.optJSONObject("action");
     }
 
+    // Falling back to an empty object lets lookups on the result yield null instead of failing
+    // when parent is null or has no object under key.
+    private static JSONObject objectOrEmpty(JSONObject parent, String key) {
+        JSONObject object = parent != null ? parent.optJSONObject(key) : null;
+        return object != null ? object : new JSONObject();
+    }
+
+    // For example, the class "show_controller" with empty args gives
+    // {"class":"show_controller","args":{}}.
+    private static JSONObject newAction(String actionClass, JSONObject actionArgs) {
+        try {
+            return new JSONObject().put("class", actionClass).put("args", actionArgs);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void onPerform(Object payload) {
+        BaseAction.OnActionListener outcome = outcomeListener();
         JSONObject action = getAction(payload);
         // Failing here means "failed" carries null rather than the "unknown action" text that
         // executeAction would report.
         if (action == null) {
-            fireSignal("onFailed", null);
+            outcome.onActionFail(null);
             return;
         }
-        // executeAction also reports unknown classes and exceptions thrown by execute through
-        // onActionFail, so "failed" can carry "unknown action" or an exception's text.
-        MIAActionsManager.executeAction(getActivity(), action, new BaseAction.OnActionListener() {
+        MIAActionsManager.executeAction(getActivity(), action, outcome, getDispatcher());
+    }
+
+    // Turns the outcome of a perform into its signal. executeAction also reports unknown classes
+    // and exceptions thrown by execute through onActionFail, so "failed" can carry
+    // "unknown action" or an exception's text.
+    private BaseAction.OnActionListener outcomeListener() {
+        return new BaseAction.OnActionListener() {
             @Override
             public void onActionComplete(String result) {
                 fireSignal("onCompleted", result);
@@ -96,6 +110,6 @@
             public void onActionFail(String result) {
                 fireSignal("onFailed", result);
             }
-        }, getDispatcher());
+        };
     }
 }
